The five reference-data lookups (sector, audit, category, question and score) each carry their own full copy of the SOAP plumbing: building the envelope, switching on .NET mode, creating the transport, posting, casting the reply and swallowing failures. The copies are already drifting apart in small ways, and any change to how these lookups talk to the server has to be repeated five times by hand. Have those lookups share a single implementation of the exchange. Every result, the empty string on failure and the public method signatures must stay exactly as they are today.

Each of the five parameterless lookups, WebService_Sector, WebService_Audit, WebService_Category, WebService_Question and webService_Score, does the same thing in about eighteen lines. It starts data as an empty string and builds a SoapObject from NAMESPACE and its METHOD_ constant. It creates a SoapSerializationEnvelope for VER11, sets dotNet to true, attaches the request and creates an HttpTransportSE on URL with the default timeout. Inside a try it calls the transport with its SOAP_ constant, casts envelope.getResponse() to SoapPrimitive and stores its toString() in data. Any exception is printed and swallowed, and data is returned.

Across the five bodies, the only real differences are the METHOD_ and SOAP_ pair each one passes. Everything else is copied text, and the copies have already started to diverge. WebService_Category indents its catch body differently from the other four. That is harmless now, but it shows these blocks are maintained one at a time rather than as one piece of behaviour. A change to how these calls are made, such as a different timeout, a different envelope version or extra handling around getResponse, would have to be applied five times, and missing one would leave a single lookup behaving differently without anything pointing to it.

I want one private static method that holds the exchange. It takes the prepared SoapObject and the SOAP action string and returns the primitive reply as text, or the empty string on any exception. Each of the five lookups then shrinks to building its request and returning whatever that method gives back. The public names, return type and lack of parameters stay the same, so nothing outside the class has to change.

The helper takes a SoapObject rather than just an operation name. That way a later call that needs parameters can build its request with addProperty as it does today and still use the same path. A name-only helper would fit these five exactly but would have to be widened again as soon as anything with parameters wanted it. Building the SoapObject stays inside each lookup, so METHOD_SECTOR and SOAP_SECTOR stay next to each other in WebService_Sector, as they do now, and the pairing is easy to check by eye.

I am keeping the SOAP action an explicit argument instead of deriving it from NAMESPACE plus the method name. Each operation has its own SOAP_ constant, and these constants are part of the contract with the server. Assembling the action inside the helper would quietly make a rule out of something that is, in this class, a stated per-operation value. Passing SOAP_AUDIT, SOAP_CATEGORY and the others through unchanged keeps the wire exactly as it is.

I am also deliberately leaving the other calls alone this time. The lookups that take a userid or companyid and the large submits differ in ways the helper does not express yet. WebService_Questions uses a 90000 ms timeout and logs the whole response, WebService_Submit_Logsheet uses 10000 ms, and several methods log what they send. Folding them in now would mean adding timeout and logging options to the helper, which means more decisions and more risk of changing behaviour. The five parameterless lookups have none of those differences, so they can move over with no behavioural change at all. The helper documents that it uses the transport's default timeout, so whoever extends it later sees that this is a decision still to be made.

The helper's body is the same sequence the lookups run today. It starts data as an empty string, creates the VER11 envelope, sets dotNet to true, calls setOutputSoapObject(request), creates new HttpTransportSE(URL), calls the transport with the supplied action, casts to SoapPrimitive, calls toString(), catches Exception, calls printStackTrace and returns data. Because the catch is still on Exception, every failure the five methods swallow today is still swallowed. That covers an IOException from the transport, an XmlPullParserException while parsing, a SoapFault, a ClassCastException when the reply is a complex object, and a NullPointerException if getResponse returns null. All of them still produce the empty string.

Take a concrete case. Suppose the server answers getallsector with a single primitive whose text is the literal 0. Today WebService_Sector casts that to SoapPrimitive, data becomes "0", and "0" is returned. With the new lines, WebService_Sector builds the same SoapObject from METHOD_SECTOR, hands it to the helper with SOAP_SECTOR, the helper runs the same steps, and "0" comes back unchanged.

Now take a failure. If WebService_Audit runs on Android's main thread, the transport call raises NetworkOnMainThreadException. Today that lands in WebService_Audit's own catch, is printed, and the method returns "". With the new lines the exception is raised inside the helper, lands in the helper's catch, is printed the same way, and the helper returns "", which WebService_Audit returns directly. The caller sees exactly what it sees now.

I put the helper at the end of the class, after SubmitFeedBackOffline, so the public methods keep their current order and the field block stays at the top. It is private and static, like everything the lookups touch. It needs no new imports, because SoapSerializationEnvelope, SoapEnvelope, HttpTransportSE and SoapPrimitive are already imported for the existing methods, and those methods keep using them.

The Javadoc on the lookups needs checking. WebService_Audit says its body is the same as WebService_Sector apart from the operation name and action, which is still true since both are now two statements that differ only in that pair. WebService_Category promises the same pattern and the same "" on failure, and WebService_Question and webService_Score describe only what is called and returned. All of that stays accurate. The helper gets its own comment that states the empty-string-on-failure contract and the default timeout, so the behaviour is written down in one place.

One subtle point is evaluation order. Today each method builds the request, then the envelope, then the transport, all before entering the try. The helper keeps that order, so a failure while constructing the envelope or transport would still escape uncaught, just as it does now, because those lines sit outside the try in both versions. The only structural change is that the local variable named data now lives in the helper instead of in each lookup. No lookup uses it for anything other than the return, so dropping it from the lookups is safe.

For tests, the property worth pinning is that each of the five still returns the empty string when the exchange fails, and that each still sends its own operation and action pair rather than a neighbour's. Copy-paste mistakes of that kind are the most likely regression in this kind of consolidation. Since URL is fixed inside the class, a unit test can probably check the failure contract most easily, for example by running on a thread without network access and asserting "" for all five. Checking the request pairing will probably need a capture of the outgoing request at an integration level.

Callers elsewhere in the program use other methods of this class: the login, logo, questions, score-by-userid, image upload and submit calls. None of those methods changes, so those call sites compile and behave as they do now. If the shared path proves itself on these five lookups, the userid-based lookups are the natural next step, once the helper can accept an explicit timeout.

@@ -788,24 +788,8 @@
 	 */
 	public static String WebService_Sector()
 	{
-		 String data = "";
 		 SoapObject request = new SoapObject(NAMESPACE, METHOD_SECTOR);
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		 envelope.dotNet = true;
-		 envelope.setOutputSoapObject(request);
-		 HttpTransportSE androidhttpTransport = new HttpTransportSE(URL);
-		 try
-		 {  
-			 androidhttpTransport.call(SOAP_SECTOR, envelope);
-			 SoapPrimitive sa = (SoapPrimitive) envelope.getResponse(); 
-			 data = sa.toString();
-		 } 
-		 catch (Exception e)
-		 {
-			 e.printStackTrace();
-		 }
-
-		 return data;
+		 return callForPrimitive(request, SOAP_SECTOR);
 	}
 	
 	/**
@@ -846,24 +830,8 @@
 	 */
 	public static String WebService_Audit()
 	{
-		 String data = "";
 		 SoapObject request = new SoapObject(NAMESPACE, METHOD_AUDIT);
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		 envelope.dotNet = true;
-		 envelope.setOutputSoapObject(request);
-		 HttpTransportSE androidhttpTransport = new HttpTransportSE(URL);
-		 try
-		 {  
-			 androidhttpTransport.call(SOAP_AUDIT, envelope);
-			 SoapPrimitive sa = (SoapPrimitive) envelope.getResponse(); 
-			 data = sa.toString();
-		 } 
-		 catch (Exception e)
-		 {
-			 e.printStackTrace();
-		 }
-
-		 return data;
+		 return callForPrimitive(request, SOAP_AUDIT);
 	}
 	
 	/**
@@ -871,24 +839,8 @@
 	 */
 	public static String WebService_Category()
 	{
-		 String data = "";
 		 SoapObject request = new SoapObject(NAMESPACE, METHOD_CATEGORY);
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		 envelope.dotNet = true;
-		 envelope.setOutputSoapObject(request);
-		 HttpTransportSE androidhttpTransport = new HttpTransportSE(URL);
-		 try
-		 {  
-			 androidhttpTransport.call(SOAP_CATEGORY, envelope);
-			 SoapPrimitive sa = (SoapPrimitive) envelope.getResponse(); 
-			 data = sa.toString();
-		 } 
-		 catch (Exception e)
-		 {
-			e.printStackTrace();
-		 }
-
-		 return data;
+		 return callForPrimitive(request, SOAP_CATEGORY);
 	}
 	
 	/**
@@ -897,24 +849,8 @@
 	 */
 	public static String WebService_Question()
 	{
-		 String data = "";
 		 SoapObject request = new SoapObject(NAMESPACE, METHOD_QUESTION);
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		 envelope.dotNet = true;
-		 envelope.setOutputSoapObject(request);
-		 HttpTransportSE androidhttpTransport = new HttpTransportSE(URL);
-		 try
-		 {  
-			 androidhttpTransport.call(SOAP_QUESTION, envelope);
-			 SoapPrimitive sa = (SoapPrimitive) envelope.getResponse(); 
-			 data = sa.toString();
-		 } 
-		 catch (Exception e)
-		 {
-			 e.printStackTrace();
-		 }
-
-		 return data;
+		 return callForPrimitive(request, SOAP_QUESTION);
 	}
 	
 	/**
@@ -922,24 +858,8 @@
 	 */
 	public static String webService_Score()
 	{
-		 String data = "";
 		 SoapObject request = new SoapObject(NAMESPACE, METHOD_SCORE);
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		 envelope.dotNet = true;
-		 envelope.setOutputSoapObject(request);
-		 HttpTransportSE androidhttpTransport = new HttpTransportSE(URL);
-		 try
-		 {  
-			 androidhttpTransport.call(SOAP_SCORE, envelope);
-			 SoapPrimitive sa = (SoapPrimitive) envelope.getResponse(); 
-			 data = sa.toString();
-		 } 
-		 catch (Exception e)
-		 {
-			 e.printStackTrace();
-		 }
-
-		 return data;
+		 return callForPrimitive(request, SOAP_SCORE);
 	}
 	
 	/**
@@ -1276,5 +1196,33 @@
 		// SoapPrimitive cast threw.
 		return data1;
 	}
+	
+	/**
+	 * Shared SOAP exchange used by the parameterless lookups. Wraps the prepared request in a SOAP
+	 * 1.1 envelope in .NET mode, posts it to URL with the given SOAP action using the transport's
+	 * default timeout, and returns the single primitive result as text. Any exception, including
+	 * a ClassCastException when the reply is not a primitive, is printed and swallowed, and ""
+	 * is returned instead.
+	 */
+	private static String callForPrimitive(SoapObject request, String soapAction)
+	{
+		 String data = "";
+		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		 envelope.dotNet = true;
+		 envelope.setOutputSoapObject(request);
+		 HttpTransportSE androidhttpTransport = new HttpTransportSE(URL);
+		 try
+		 {
+			 androidhttpTransport.call(soapAction, envelope);
+			 SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
+			 data = sa.toString();
+		 }
+		 catch (Exception e)
+		 {
+			 e.printStackTrace();
+		 }
+
+		 return data;
+	}
 
 }
